The shared fake backend keeps state between tests. Stored answers and recorded request paths stay in place from one test to the next. A later test can therefore get a 200 body that another test stored, or have a request wait pass at once on a path that an earlier screen fetched. Each test should start from an empty backend and no Toast, so its result does not depend on test order.

The backend is started once per class in a `@BeforeClass` method. It serves whatever is in the static `answers` map and records every path it receives in the static `requested` list. The header comment admits that both stay in place unless a test clears them. Only the error test does any clearing: it empties `answers` and resets `ShadowToast` inside its loop. Nothing ever empties `requested`. JUnit does not promise a method order, so what a test sees depends on which tests happened to run before it.

Two examples show the risk. Suppose the category test runs first. It leaves `/api/album/4` mapped to a two-item body. A later test that opens `CatagoryDisplay` with id 4 and expects a failure would then get a 200, not the 500 it relies on. Likewise, once the preview test has run, `requested` holds `/public/uploads/photos/4/a_m.png`. A later `waitForRequest` on that path would pass on its first check without its own screen loading anything. With a reset before every test, `answers` starts empty in both cases. The unknown path gets a 500 and `requested.contains` stays false until the current screen actually asks for the file.

I add a `@Before` method that clears `answers` and `requested` and calls `ShadowToast.reset()`. I do not want each test to clean up after itself at its end. A failing assert would skip that cleanup, and the next test would inherit the leftovers. Doing it at the start of every test is a place that always runs. I keep the clear inside the error test and the per-screen reset in its loop. The loop reset still matters between its two screens, and removing the other clear would only loosen what that test states about itself. The new method needs an import of `org.junit.Before` next to the existing `BeforeClass` import.

Edge cases remain. The server runs on its own thread, so a request still in flight from a previous test could land in `requested` just after the clear. That is rare and at worst adds a stray path; it cannot remove one the current test needs. Clearing the map while the server reads it is safe because it is a `ConcurrentHashMap`, and `requested` is a `CopyOnWriteArrayList`. The fields themselves stay static, because the handler created in `startBackend` captures them. Making them per instance would need the server restarted for every test.

Two comments become wrong and must be fixed. The header says entries stay unless a test clears them, and the `requested` doc says it holds every path the server received. After the change it holds only the paths received since the current test began. The existing tests already store their bodies after they start, so they keep passing unchanged. From now on they do so regardless of order.

@@ -2,8 +2,9 @@
  * Robolectric tests drive each screen against a local HTTP server. Before starting an activity, a
  * test stores JSON bodies in answers under a path. It then polls with waitUntil, which idles the
  * main looper so Volley and Picasso callbacks can run, and checks requested to confirm that an
- * image URL was fetched. Because answers and requested are static and shared by all tests, entries
- * stay in place unless a test clears them.
+ * image URL was fetched. Because answers and requested are static and shared by all tests, both
+ * are emptied before every test, together with the recorded Toasts, so each test sees only the
+ * bodies it stores and the paths its own screens request.
  */
 package com.belvonor.stockphotos;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,21 @@
      */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Holds every path the server received, in arrival order, including the ones that got a 500.
+     * Holds every path the server received since the current test began, in arrival order,
+     * including the ones that got a 500.
      */
     private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs before each test so that no answer, recorded path or Toast carries over from an earlier
+     * test, whatever order the tests run in. A test that needs a body puts it in answers itself.
+     */
+    @Before
+    public void resetBackend() {
+        answers.clear();
+        requested.clear();
+        ShadowToast.reset();
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
